The feedback dialog sets up its two answers with two almost identical blocks in `onViewCreated`. They differ only in the view IDs, and both repeat the scene and question ID arguments. Anyone who changes how an answer is set up must keep the two blocks in step by hand. Please remove the duplication while the dialog keeps behaving exactly as it does today.

In `onViewCreated`, the `when (index)` has a branch for 0 and a branch for 1, and each one spells out a full `bindAnswer` call. Both calls pass `questionDataModel?.sceneID`, `question.questionID` and `answer`, followed by three `findViewById` lookups. The only real difference is whether the IDs end in `answer1` or `answer2`. The duplication comes from the signature of `bindAnswer`: it wants views that are already looked up, plus a scene and question ID that are the same for every answer, so each caller has to repeat that preparation.

I will move the preparation into `bindAnswer`. It will take the container view, the answer and the three view IDs, and it will do the lookups itself. It will also read the scene and the question ID from `questionDataModel`, which is where both calls get them now. Each branch then becomes a single line that states only which IDs belong to which position. Inside `bindAnswer`, the names `scene`, `questionId`, `img`, `tv` and `root` stay as local values, so the rest of the body can go on using them as it does today.

I considered pairing the answers with a list of ID triples and looping over the pairs. That would remove the `when` as well, but three plain integers in a triple are easy to mix up, and two positions hardly justify a table. Finding the image and text through the answer's `LinearLayout` would need fewer IDs, but it relies on how the layout nests those views, which would have to be checked first. Looking up all three from the same container view as now avoids that question.

Nullability needs some care. The current parameters are `ImageView?`, `TextView?` and `LinearLayout?`, so a view missing from the layout is tolerated, as `tv?.text` shows. I will declare the local values with the same nullable types, so that a missing view is still tolerated. The scene and question ID are still read while the answer is being bound, not later at tap time. `bindAnswer` is private, and callers build the dialog through `getInstance` with the model, the minimum show time and the tracking callback, so nothing changes for them.

With two answers, index 0 is bound to `feedback_iv_answer1`, `feedback_tv_answer1` and `feedback_ll_answer1`, and index 1 to the matching `answer2` views, both before and after. With three answers, index 2 matches no branch in either form and is skipped; I will put a short comment there, because that limit is easy to miss. A test should show the dialog with two answers of different text and check that each text lands in its own view, since a swapped ID is the most likely slip here. A second case with three answers should confirm that the third is ignored without an error.

@@ -73,26 +73,9 @@
             //回答
             question.questionAnswer.forEachIndexed { index, answer ->
                 when (index) {
-                    0 -> {
-                        bindAnswer(
-                            questionDataModel?.sceneID,
-                            question.questionID,
-                            answer,
-                            view.findViewById(R.id.feedback_iv_answer1),
-                            view.findViewById(R.id.feedback_tv_answer1),
-                            view.findViewById(R.id.feedback_ll_answer1)
-                        )
-                    }
-                    1 -> {
-                        bindAnswer(
-                            questionDataModel?.sceneID,
-                            question.questionID,
-                            answer,
-                            view.findViewById(R.id.feedback_iv_answer2),
-                            view.findViewById(R.id.feedback_tv_answer2),
-                            view.findViewById(R.id.feedback_ll_answer2)
-                        )
-                    }
+                    // Only the first two answers are bound; any further answer is skipped.
+                    0 -> bindAnswer(view, answer, R.id.feedback_iv_answer1, R.id.feedback_tv_answer1, R.id.feedback_ll_answer1)
+                    1 -> bindAnswer(view, answer, R.id.feedback_iv_answer2, R.id.feedback_tv_answer2, R.id.feedback_ll_answer2)
                 }
             }
         }
@@ -110,7 +93,18 @@
     }
 
 
-    private fun bindAnswer(scene: String?, questionId: String?, answer: KwAnswerModel, img: ImageView?, tv: TextView?, root: LinearLayout?) {
+    private fun bindAnswer(
+        container: View,
+        answer: KwAnswerModel,
+        imgId: Int,
+        tvId: Int,
+        rootId: Int
+    ) {
+        val scene = questionDataModel?.sceneID
+        val questionId = questionDataModel?.question?.questionID
+        val img: ImageView? = container.findViewById(imgId)
+        val tv: TextView? = container.findViewById(tvId)
+        val root: LinearLayout? = container.findViewById(rootId)
         // Answer text is cut to its first 6 characters, so an 8-character answer shows 6; a null
         // context sets the text to null.
         tv?.text = answer.context?.run {
